Once a card in a section has been tapped, its deal is marked as checked and every later tap on it is ignored. Nothing in the section holder can take that mark back. If the work started by the tap fails, the deal cannot be offered again unless the whole list is rebuilt. The owner of a section should be able to read which cards are checked, check or uncheck a single card, and clear them all, without triggering click callbacks and with scrolled-away cards staying correct. A tap for an item no longer in the list should be ignored instead of crashing.

The handler that the `itemClickListener` setter installs is the only place in these lines that touches the checked mark. It looks up the card's view holder, finds the item by id, and returns early if `isChecked` is already true. Otherwise, if the view holder was found, it sets `isChecked` to true, calls `setChecked(true, true)` on the view holder, and runs the listener or `onClick`. The mark only ever goes from false to true.

That is a problem because the mark is set before the listener runs. The listener probably starts something that can fail, such as activating a deal over the network. When that happens, the entity already says checked, and the early return swallows every further tap on that card. The owner can flip `isChecked` on its own entity, but the card on screen doesn't follow, because nothing tells the view holder. Assigning `items` again does redraw the cards, but it also scrolls the list back to position 0, which is a poor answer to one failed tap.

So the holder needs an operation that changes the entity and the card together, in either direction. I add `setItemChecked(id, isChecked)`, and `uncheckAllItems()` on top of it. I also add `checkedItemIds`, a read-only list computed from `items` on every read. I don't want a separate set of checked ids in the holder, because the entities already carry the mark, and a second copy would have to be reset on every assignment of `items`.

A concrete case is a list with ids 10, 20 and 42, where the user taps 42. Today `position` is 2, `items[2].isChecked` becomes true, the card animates and the listener gets 42. A second tap on 42 returns early, and that stays so for as long as this entity is in the list. With the new code the first tap has the same outcome, and `checkedItemIds` then gives a list holding only 42. If the owner calls `setItemChecked(42, false)`, the entity goes back to false, the card is told `setChecked(false, true)`, and the next tap on 42 reaches the listener again.

The harder part is a card that is not on screen when its mark changes, which is quite likely if the result arrives after the user has scrolled on. `findViewHolderForItemId` returns null for it, so there is no view holder to animate. Changing only the entity isn't enough here. A `RecyclerView` keeps a few recently detached view holders and can show them again at the same position without binding them. Such a card would come back looking checked although its entity is not. For that reason `setItemChecked` calls `adapter.notifyItemChanged(position)` when no card is found, which forces a fresh bind before the card is shown again.

This relies on two things in `NestedItemAdapter` that I still have to check: that it keeps the entities it is given rather than copies, and that its positions match the indices of `items`. Both are probably so, since the present handler already writes the mark only to the entity and to the visible card. I also have to confirm that `setChecked(false, true)` on `CardViewHolder` enables the button again, because the present comment says a checked card has a disabled one.

I considered calling `notifyItemChanged` in every case and dropping the direct call to the view holder. That would be shorter, but a tap would then go through a rebind instead of the `setChecked(true, true)` call that it makes now, and the check animation would probably be lost. Keeping the direct call for a card that is found, and the notification for one that is not, leaves the look of a tap alone.

With that operation in place, the handler shouldn't keep its own copy of the marking code. I move its body into `handleItemClick(id, listener)`, which calls `setItemChecked(id, true)` for the marking step. The setter still installs a new handler on each assignment and still passes its own `value`, so the comment above it remains true. I deliberately don't move the installation into `init`: a section whose `itemClickListener` was never assigned has no handler from this holder today, and installing one would make its cards checkable without anyone asking for it.

The rule for a tap whose view holder cannot be found also stays: only `onClick` runs and the item is left unchecked. `handleItemClick` therefore asks `findCard` before it marks anything. This differs on purpose from a call to `setItemChecked`, where the caller states the wanted mark outright and the absence of a visible card is no reason to refuse it.

One result does change for taps. The present handler uses the value of `indexOfFirst` without checking it. If the adapter reports id 7 while `items` holds only 10, 20 and 42, `position` is -1 and `items[position]` throws an index out of bounds exception. In `handleItemClick` the lookup gives null and the tap is ignored. I think that is right, because there is no deal left to act on, and running `onClick` for it would be a guess.

`setItemChecked` returns a Boolean for a related reason. This holder can be bound to another section between the tap and the moment its result arrives. The id is then probably missing from `items`, so the function changes nothing and returns false, which tells the owner that the mark has to be reset on its own entity. If the card exists but is already in the wanted state, the function returns true without animating or notifying, so repeated calls do no harm.

Calling back from inside the listener has to work too. `handleItemClick` marks the card before it invokes the listener, as the present handler does, so a listener that decides at once to refuse the tap can call `setItemChecked(id, false)` and end with an unchecked entity. Neither new function runs `itemClickListener` or `onClick`, so no loop can start there. `uncheckAllItems` goes through `checkedItemIds`, which is a fresh list built by `filter` and `map`, so changing marks during the iteration is safe.

Some comments have to follow. The file header calls each card checkable once and says that the click handler is what reads `items`; neither is the full story any more. The note on stable ids in `init` should point to `findCard`, which now holds the id lookup for both paths. The note on `items` should say that calls from outside read the current list as well.

Tests should pin down the round trip first: tap a card, uncheck it, tap it again, and expect the listener to run twice. Next comes a card that is scrolled away when it is unchecked and must appear unchecked on return. Beyond those, I want an unknown id to give false from `setItemChecked` and to be ignored as a tap. `uncheckAllItems` should leave `checkedItemIds` empty without either callback running. A tap with a null listener assigned should still check the card and run `onClick`.

@@ -3,8 +3,9 @@
  * SkeletonViewHolder so the section can show a loading state. bindSection copies a DealsEntity
  * into the header texts and items. Setting items switches between the list and an empty card,
  * reloads NestedItemAdapter and scrolls back to the start. itemClickListener makes each card
- * checkable once: the entity is marked, its CardViewHolder animates, and then the listener or
- * onClick runs. The items list is the state that this click handler reads.
+ * checkable: the entity is marked, its CardViewHolder animates, and then the listener or
+ * onClick runs. A checked card ignores taps until setItemChecked or uncheckAllItems takes the
+ * mark back. The items list is the state that taps and these functions read.
  */
 package app.sections
 
@@ -31,7 +32,7 @@
     private val adapter = NestedItemAdapter()
 
     init {
-        // Stable ids are needed because the click handler finds card views with
+        // Stable ids are needed because findCard looks card views up with
         // findViewHolderForItemId, using the item id as a Long.
         adapter.setHasStableIds(true)
         binding.recyclerView.apply {
@@ -75,6 +76,38 @@
         this@SectionViewHolder.items = items
     }
 
+    /**
+     * Checks or unchecks one card from outside, for example to offer a deal again when the work
+     * that its tap started has failed. Neither itemClickListener nor onClick runs.
+     *
+     * Returns false and changes nothing if items has no card with this id, for example because the
+     * holder has been bound to another section in the meantime.
+     */
+    fun setItemChecked(id: Int, isChecked: Boolean): Boolean {
+        val position = items.indexOfFirst { it.id == id }
+        val item = items.getOrNull(position) ?: return false
+        // A card that is already in the wanted state does not animate again.
+        if (item.isChecked != isChecked) {
+            item.isChecked = isChecked
+            val viewHolder = findCard(id)
+            if (viewHolder != null) {
+                viewHolder.setChecked(isChecked, true)
+            } else {
+                // A card that was just scrolled away can return without being bound again, so
+                // its old look has to be invalidated here.
+                adapter.notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unchecks every checked card, so that all of them accept taps again.
+     */
+    fun uncheckAllItems() {
+        checkedItemIds.forEach { setItemChecked(it, false) }
+    }
+
     var actionTitle: String?
         get() = TODO()
         set(value) {
@@ -86,8 +119,8 @@
             binding.titleText.text = value
         }
     /**
-     * The adapter receives the new list before the field is assigned. The click handler reads
-     * items at the moment of the click.
+     * The adapter receives the new list before the field is assigned. The click handler and
+     * setItemChecked read items at the moment they run.
      */
     var items: List<DealItemEntity> = listOf()
         set(value) {
@@ -99,6 +132,11 @@
             binding.recyclerView.scrollToPosition(0)
             field = value
         }
+    /**
+     * The ids of the checked cards in list order, computed from items on every read.
+     */
+    val checkedItemIds: List<Int>
+        get() = items.filter { it.isChecked }.map { it.id }
     var actionClickListener: (() -> Unit)?
         get() = TODO()
         set(value) {
@@ -110,31 +148,7 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
         set(value) {
-            adapter.setOnItemClick {
-                val viewHolder =
-                    binding.recyclerView.findViewHolderForItemId(it.toLong()) as? CardViewHolder
-                // The item is found by id. For example, if id 42 is tapped and the third item has
-                // id 42, position is 2.
-                val position = items.indexOfFirst { item -> item.id == it }
-                // A card that is already checked ignores clicks, matching its disabled button.
-                if (items[position].isChecked) {
-                    return@setOnItemClick
-                }
-                // Only a card whose view holder is currently found is marked and animated.
-                // Otherwise only onClick runs and the item stays unchecked.
-                if (viewHolder != null) {
-                    items[position].isChecked = true
-                    viewHolder.setChecked(true, true)
-                    if (value != null) {
-                        value(it)
-                    } else {
-                        // With no listener set, a checked card falls back to the holder's onClick.
-                        onClick?.invoke()
-                    }
-                } else {
-                    onClick?.invoke()
-                }
-            }
+            adapter.setOnItemClick { id -> handleItemClick(id, value) }
             field = value
         }
 
@@ -145,4 +159,30 @@
         listContent.visibleOrGone(hasItems)
         emptyCard.visibleOrGone(hasItems.not())
     }
+
+    private fun handleItemClick(id: Int, listener: ((Int) -> Unit)?) {
+        val item = items.firstOrNull { it.id == id }
+        // A card that has left the list has nothing to act on, and a card that is already checked
+        // ignores clicks, matching its disabled button.
+        if (item == null || item.isChecked) {
+            return
+        }
+        // Only a card whose view holder is currently found is marked and animated.
+        // Otherwise only onClick runs and the item stays unchecked.
+        if (findCard(id) == null) {
+            onClick?.invoke()
+            return
+        }
+        // The mark is set before the listener runs, so the listener itself can take it back.
+        setItemChecked(id, true)
+        if (listener != null) {
+            listener(id)
+        } else {
+            // With no listener set, a checked card falls back to the holder's onClick.
+            onClick?.invoke()
+        }
+    }
+
+    private fun findCard(id: Int): CardViewHolder? =
+        binding.recyclerView.findViewHolderForItemId(id.toLong()) as? CardViewHolder
 }
